Every share test launches the activity with the same one-letter title "T", so nothing shows that a real, longer title (for example one in Chinese) reaches the Weibo text and the QQ title unchanged. The tests should be able to launch with any title and check one such title.

The launch helper always puts the extra "title" = "T" on the Intent, and share goes through launch, so every test uses that one title. The existing checks, such as "T" + URL for the Weibo text and "T" for the QQ title, do prove the title is passed on. But a one-character ASCII title is a weak probe. It cannot show that a multi-character non-ASCII title survives the trip into the SDK calls. It also cannot show that the Weibo text is the whole title followed by the url, rather than some trimmed or shortened form.

I want the title to be an option of the helpers, not a constant inside them. Copying the Intent-building code into one new test would duplicate the setup() and getLatestDialog logic that launch already comments on. Changing the signature of launch and share everywhere would touch every existing test for no gain. So launch(url) and share(url, buttonId) stay as they are and call new two- and three-argument forms with "T". Existing tests keep their exact behaviour. The file header says the tests launch with title "T", which will no longer hold for every test, so I adjust that sentence.

The new test uses the title "新车特卖" and shares through Weibo and QQ, because neither needs an installed package. Today the only Weibo input is "T" with "https://example.com/a", giving "Thttps://example.com/a". With the new helper, the same url gives "新车特卖https://example.com/a" for the Weibo text and "新车特卖" for the QQ title. The test makes two share calls, and getNextStartedActivity hands back each Intent in turn, so each assertion reads its own Intent.

I leave WeChat out of this case. It would need the package install step from the scene test and would double the test's size, while Weibo and QQ already cover both ways the title is used: joined with the url and passed on alone.

@@ -1,5 +1,6 @@
 /*
- * Robolectric tests that launch MainActivity with title "T" and a url, take the dialog it shows,
+ * Robolectric tests that launch MainActivity with a title ("T" unless a test gives one) and a url,
+ * take the dialog it shows,
  * click one share button and check the Intent that the stub SDKs start for the chosen app. launch
  * builds the activity and picks the newest dialog, and share adds the click and reads back the
  * started Intent. Extras such as scene, access_token and targetUrl are the ones the stubs put on
@@ -40,7 +41,11 @@
     private final Application app = RuntimeEnvironment.getApplication();
 
     private Dialog launch(String url) {
-        Intent intent = new Intent(app, MainActivity.class).putExtra("title", "T").putExtra("url", url);
+        return launch("T", url);
+    }
+
+    private Dialog launch(String title, String url) {
+        Intent intent = new Intent(app, MainActivity.class).putExtra("title", title).putExtra("url", url);
         // setup() takes the activity through create, start and resume, so onCreate has already
         // shown the dialog when getLatestDialog is called.
         Robolectric.buildActivity(MainActivity.class, intent).setup();
@@ -49,7 +54,12 @@
 
     /** Clicks one share button of a new dialog and gives the Intent that was handed on. */
     private Intent share(String url, int buttonId) {
-        launch(url).findViewById(buttonId).performClick();
+        return share("T", url, buttonId);
+    }
+
+    /** Like share(url, buttonId), but launches with the given title instead of "T". */
+    private Intent share(String title, String url, int buttonId) {
+        launch(title, url).findViewById(buttonId).performClick();
         // getNextStartedActivity removes and returns the oldest started Intent, or null when none
         // was started, so two share calls in one test each get their own Intent.
         return shadowOf(app).getNextStartedActivity();
@@ -130,4 +140,12 @@
         assertEquals("https://www.carshop.example/",
                 share("", R.id.header_share_qq_tv).getStringExtra("targetUrl"));
     }
+
+    @Test
+    public void longerTitleReachesWeiboAndQqUnchanged() {
+        // A multi-character non-ASCII title must arrive whole, not only the one-letter "T".
+        String title = "新车特卖";
+        assertEquals(title + URL, share(title, URL, R.id.header_share_wb_tv).getStringExtra("text"));
+        assertEquals(title, share(title, URL, R.id.header_share_qq_tv).getStringExtra("title"));
+    }
 }
